When the JSON for a live chat room carries a liveUUID that is not a usable int, such as an empty or non-numeric string, parsing stops with an error like "empty String". It says neither which field was wrong nor where it sat, so a bad room payload is hard to trace, especially inside a list.

The failure should say that liveUUID is at fault, what it is expected to hold, what kind of JSON value arrived and where. Parsing should still fail with the same exception type, and every value accepted today must still be read and written as before.

The liveUUID field is a plain int bound only by SerializedName, so Gson reads it with whatever int adapter the Gson instance supplies. The comment on the field already admits that a value beyond int range or with a fraction fails to parse. What it leaves out is how poorly some of those failures explain themselves, and that is the gap I want to close.

Gson's stock int adapter calls nextInt on the reader and wraps a NumberFormatException in a JsonSyntaxException. When the JSON value is a number too large for an int, the reader writes its own text, which includes the value and the location. When the value is a quoted string, the reader falls back to the JDK's number parsing, and the exception from there knows nothing about JSON. That second route is where the field name and the path are lost.

Take {"liveUUID":""} as the first example. On a standard JVM the present code gives a JsonSyntaxException whose message is "java.lang.NumberFormatException: empty String". With the new adapter factory the message becomes "liveUUID must be a whole number in int range, but the JSON STRING at $.liveUUID cannot be read: java.lang.NumberFormatException: empty String". The original text survives at the end, and the part in front tells the reader which field to look at.

The second example is {"liveUUID":3000000000}. Today this already fails with a message that mentions the value and the path, because the reader composes it. Afterwards it fails in the same way with the new sentence in front, naming a NUMBER token at $.liveUUID. The location then appears twice in that one case. I accept this, because picking apart Gson's wording to avoid the repetition would tie the class to text that may differ between library versions.

The tempting alternative is to fall back to 0 when the value is bad. I reject it because the file comment says 0 is what liveUUID reads when it was never set or is absent. A corrupt identifier would then look exactly like a missing one, and the trouble would surface later and further from its cause. Keeping the parse strict and making the complaint useful is the more honest treatment.

Another option is to change the field to a String or a long and validate it in the getter. That would alter the declared type behind getLiveUUID and move the failure from parsing to reading. It would also change the Java-serialized form, since the field's type is part of it. None of that is needed just to get a better message.

I also prefer a TypeAdapterFactory to a hand-written TypeAdapter for Integer. A JsonAdapter annotation takes precedence over adapters registered on the Gson instance, so a self-contained int adapter would silently displace any custom one the application has set up. The factory asks the Gson instance for its adapter for the field's type and delegates to it. What is accepted, including quoted numbers such as "42", therefore remains the delegate's decision, and writing goes straight through to it as well.

The catch covers JsonSyntaxException and IllegalStateException and nothing else. The first is what the stock adapter throws for an unparsable number; the second is what the reader throws when the token is of the wrong kind altogether, for instance true or an object. Gson already turns an IllegalStateException raised while reading a field into a JsonSyntaxException, so callers that catch that type see no difference in kind. An IOException, which includes broken JSON syntax, passes through untouched because it says nothing about liveUUID in particular.

One detail does shift for anyone inspecting causes. For an unparsable number, the NumberFormatException used to be the direct cause, whereas now the delegate's JsonSyntaxException sits between them. I keep the whole delegate exception as the cause so that its stack trace is not lost. I think code that depends on the exact depth of that chain is unlikely, but it is worth a quick search before this goes in.

The token kind has to be peeked before the delegate runs, since a delegate may already have moved the reader on by the time it fails. The path can wait until the failure, because the field name stays current in the reader while its value is being handled, and building the path only then keeps successful reads cheap. Inside a list the path carries the index too, so the second room reports $[1].liveUUID. A JSON null still yields null from the adapter, and Gson leaves a primitive field alone in that case, so it reads 0 as before.

Java serialization deserves some care here. The default serial version is computed from a class's members, so a helper method or constant on LiveChatParams itself could make previously serialized objects unreadable if no explicit version is declared. Putting everything in a static nested class, which touches no private member of the outer one, avoids that risk. Separately, if release builds shrink code, it still has to be checked that the nested class keeps its no-argument constructor, because Gson creates it reflectively from the annotation.

A test should pin the message for an empty string and for "abc", checking that it contains liveUUID, STRING and the path, and that the type is still JsonSyntaxException. It should do the same for 3000000000 and for an object in place of the number. On the accepting side, 42, "42" and 42.0 should all give 42, null and an absent key should give 0, and writing should still produce a bare number. A two-element array with a bad second entry would confirm that the index appears in the path.

@@ -5,12 +5,26 @@
  * isFromFloatWindow are returned as stored, reading 0 and false when never set or absent from the
  * JSON. Setters store whatever they receive, including null, so any defaulting happens only on
  * read.
+ *
+ * A liveUUID that cannot be read as an int fails the whole parse with a JsonSyntaxException that
+ * names the field, the kind of JSON value found and its path. It is never replaced by 0, since 0
+ * already stands for a value that was not sent.
  */
 package com.fenlelia.vip.hxty1.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -36,8 +50,10 @@
     private boolean isFromFloatWindow;
     /**
      * Held as an int, so a JSON value beyond int range or with a fraction fails to parse instead
-     * of being kept.
+     * of being kept. LiveUUIDAdapterFactory leaves the parsing itself to Gson and only makes such
+     * a failure say which field was wrong and where.
      */
+    @JsonAdapter(LiveUUIDAdapterFactory.class)
     @SerializedName("liveUUID")
     private int     liveUUID;
     @SerializedName("matchId")
@@ -146,4 +162,43 @@
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
+
+    /**
+     * Wraps the adapter that Gson would use for liveUUID anyway, so the accepted values and the
+     * written JSON are decided there. Created by Gson through its no-argument constructor.
+     *
+     * Kept apart from the members of LiveChatParams, because those feed the default
+     * serialVersionUID of the outer class.
+     */
+    static final class LiveUUIDAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Peeked first, as the delegate may have moved on by the time it fails.
+                    JsonToken found = in.peek();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw new JsonSyntaxException(describeFailure(found, in.getPath(), e), e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The text of the cause is repeated at the end, as it may hold the rejected value.
+         */
+        static String describeFailure(JsonToken found, String path, RuntimeException cause) {
+            return "liveUUID must be a whole number in int range, but the JSON " + found
+                    + " at " + path + " cannot be read: " + cause.getMessage();
+        }
+    }
 }
